The "please wait" dialog shown while the battery profile is applied always shows the same text. Six settings are changed one after another: Wi-Fi, Bluetooth, GPS, auto-sync, ringer/vibration and brightness. Some of these radio toggles can take a while on some devices. The user cannot tell whether the app is working through them or has stalled, and cannot see which setting it stops on. The dialog should show how far the run has got, as a step count out of the total after the usual waiting text. It should do so in both saving mode and restore mode.

Today the worker thread's constructor opens a ProgressDialog with the text of R.string.text_saving_waiting, marks it non-cancelable, and never touches its text again. In run(), once the flags and the brightness level are settled, the thread applies the settings in a fixed order. It calls setWifiEnabledIfNeeded, then setBluetoothState, setGpsEnabled, setAutoSyncState and setRingerAndVibrate, and finally writes screen_brightness_mode and possibly screen_brightness. Each CustomSaveOperate call returns an applied flag that goes into the result lines. None of the progress reaches the dialog. The user sees one unchanging message until the finally block dismisses it.

That is a real gap. The order of the steps is fixed and known, and the thread already moves from one step to the next. The only thing missing is telling the dialog. Because the six operations are strictly sequential, a counter of the form "(n/6)" is enough to show progress. If a Bluetooth or GPS toggle hangs, the dialog stays on that number instead of looking like a frozen spinner.

I settle on a plain counter rather than step names. Names would need a label for every step, and only the radio and sync steps have resources in sight (flag_wifi, flag_bluetooth, flag_monet, flag_auto_sync). I have no label for the ringer step or the brightness step, and this change is limited to this class, so I won't invent string resources. A counter after the existing waiting text needs nothing new from the resources. It reads the same in every language the app ships, because only a space, parentheses, digits and a slash are added.

The dialog belongs to the UI thread, and this code runs on a worker thread. So setMessage must not be called directly from run(). I considered posting through activity.handler, which the thread already uses with sendEmptyMessage. But that handler's message codes 0 and 1 already mean something to the activity, and a Runnable posted to it would depend on which looper it was built on, which I would still have to check. Activity.runOnUiThread says exactly what I mean. The activity must be an Activity, since ProgressDialog.show is given it as the context for a window. So I post a small Runnable through runOnUiThread.

The work goes into one private helper, showStep(int step). It returns at once if activity.destroyed is already set. Otherwise it builds the message as the waiting text plus " (" + step + "/" + STEP_COUNT + ")" and posts it. Inside the Runnable it checks destroyed again and checks progressDialog.isShowing() before calling setMessage. This matters because the Runnable runs later than it is posted, and by then the finally block may have dismissed the dialog or the activity may be gone. STEP_COUNT is a private constant of 6, one for each of the six operations listed above.

To avoid reading the resource on every step, the constructor reads R.string.text_saving_waiting once into a private final field, waitingText. It passes that same string to ProgressDialog.show, so the first message the user sees is exactly what it is today. The field sits beside the existing activity field at the end of the class. Both are final and assigned in the constructor.

Where the calls go is the main design point. Each number appears just before its step starts, so the count means "now working on step n". For the first three steps the call sits directly before the operation: showStep(1) before the Wi-Fi call, 2 before Bluetooth, 3 before GPS. For the later steps I put the call right after the previous step's result line rather than right before the next operation. Step 4 is announced after the GPS line, step 5 after the auto-sync line, and step 6 after appendToggleLines. The order of events is the same either way: the message for a step is always posted after the previous step has finished and before the next one starts. The placement only keeps each call next to the line it follows.

An example in restore mode: ps is "101000" and pbs holds 180. Today the dialog shows only the waiting text, call it W, from the constructor until dismissal. With the new lines it shows W, then "W (1/6)" while Wi-Fi is set on, "W (2/6)" while Bluetooth is set off, "W (3/6)" for GPS, and so on up to "W (6/6)". At step 6 the thread writes manual mode and 180 and reports 100*180/255 = 70. In saving mode, with al set, the sequence is the same up to "(6/6)", where screen_brightness_mode is set to 1. The counter does not depend on which branch chose the flags, because all six operations run in both branches.

Now the edge cases. If an operation throws, say setBluetoothState, the catch prints the stack trace and the finally dismisses the dialog. The last posted message was "(2/6)", and the dialog goes away as it does today. If the activity is destroyed partway through, showStep stops posting. Any Runnable already queued sees destroyed, or a dialog that is no longer showing, and does nothing. A Runnable posted before the finally block's dismiss runs ahead of the dismissal on the main thread, so it sets the text of a dialog that is about to close. That is harmless. The three-second fallback at the end still checks isShowing and sends message 1 exactly as before. The snapshot phase in saving mode, which reads the current states and calls saveStates, is not counted. It only reads settings and writes preferences, so it should be quick, and counting it would make the total depend on the mode.

Nothing a caller relies on changes. The activity still creates the thread with new SaveToggleThread(this) and starts it. The constructor signature, the public run(), and the activity field stay the same. The result lines, their order, messages 0 and 1 to the handler, the stored preferences, and the settings written all stay the same. The only visible difference is the dialog text during the run.

The header comment describes the dialog only as non-cancelable and shown during the work. That is still true, but it is where a reader would look for what the dialog shows. I add a sentence there saying that the waiting text is followed by a step count while the six settings are applied.

A test, probably an instrumented one, should pin down a few things. The first message equals the plain waiting string. The messages seen after that follow the sequence "(1/6)" through "(6/6)" in order. No setMessage happens after the activity reports destroyed. A run where one toggle fails should still dismiss the dialog, with the last message naming the failing step. Both the issaving branch and the ps branch should end on "(6/6)".

Because the counter is appended to the resource text rather than formatted into it, translations need no change. A separate formatted resource would be tidier, but it belongs in a later change that touches the resources.

@@ -4,7 +4,8 @@
  * radio, ringer, sync and brightness states and passes them to saveStates, then loads the saving
  * choices from preferences. Otherwise it takes the six flags from the ps string and the brightness
  * from pbs. Each setting is applied through CustomSaveOperate, a result line is appended to the
- * activity, and message 1 asks the handler to show the outcome.
+ * activity, and message 1 asks the handler to show the outcome. While the six settings are
+ * applied, the dialog shows the waiting text followed by a step count such as "(3/6)".
  */
 package com.priremex.batterysave.international;
 
@@ -18,11 +19,12 @@
 	public SaveToggleThread(BatterySaveActivityModify batterysaveactivity) {
 		super();
 		activity = batterysaveactivity;
+		waitingText = activity.getResources().getString(
+				R.string.text_saving_waiting);
 		activity.progressDialog = ProgressDialog.show(
 				activity,
 				null,
-				activity.getResources().getString(
-						R.string.text_saving_waiting), true);
+				waitingText, true);
 		activity.progressDialog.setCancelable(false);
 	}
 
@@ -124,18 +126,26 @@
 					bslvl = activity.prefs.getInt("pbs", 180);
 				}
 				
+				// Each step's number is shown in the dialog before the step runs, so a slow toggle
+				// can be told apart from the others.
+				showStep(1);
 				boolean applied = CustomSaveOperate.setWifiEnabledIfNeeded(wifimanager, wflag);
 				BatterySaveActivityModify.appendSettingLine(activity, wflag, applied, R.string.flag_wifi);
+				showStep(2);
 				applied = CustomSaveOperate.setBluetoothState(activity, bflag);
 				BatterySaveActivityModify.appendSettingLine(activity, bflag, applied, R.string.flag_bluetooth);
+				showStep(3);
 				applied = CustomSaveOperate.setGpsEnabled(activity, gflag);
 				BatterySaveActivityModify.appendSettingLine(activity, gflag, applied, R.string.flag_monet);
+				showStep(4);
 				
 				applied = CustomSaveOperate.setAutoSyncState(uflag);
 				BatterySaveActivityModify.appendSettingLine(activity, uflag, applied, R.string.flag_auto_sync);
+				showStep(5);
 				
 				applied = CustomSaveOperate.setRingerAndVibrate(audiomanager, vflag, rflag);
 				BatterySaveActivityModify.appendToggleLines(activity, vflag, rflag, applied);
+				showStep(6);
 				// -1 switches the system to automatic brightness; any other value sets manual mode
 				// and then writes the level.
 				if (bslvl == -1) {
@@ -189,5 +199,27 @@
 		}
 	}
 
+	// Shows the waiting text followed by "(step/STEP_COUNT)". The dialog belongs to the UI
+	// thread, so the change is posted there, and it is skipped once the activity is destroyed or
+	// the dialog is no longer showing.
+	private void showStep(int step) {
+		if (activity.destroyed) {
+			return;
+		}
+		final String message = waitingText + " (" + step + "/" + STEP_COUNT + ")";
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.destroyed && activity.progressDialog.isShowing()) {
+					activity.progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	// Wi-Fi, Bluetooth, GPS, auto-sync, ringer and vibration, brightness.
+	private static final int STEP_COUNT = 6;
+
+	private final String waitingText;
+
 	final BatterySaveActivityModify activity;
 }
